Trimming RTF documents that embed pictures is slower than it needs to be. Every byte of the document, including the long runs of picture data that end up being dropped, goes through a separate synchronized single-byte read and, when kept, a separate synchronized single-byte write on the buffered stream wrappers. Large documents pass through this on every save, so the per-byte overhead dominates. The trimmer should move data in blocks while producing exactly the same output bytes, flushing the caller's stream at the end as it does today, and reading the input to its end as before.

The trimmer scans the whole input with a one-byte lookahead. Every advance goes through readNextByte, which calls in.read() on a BufferedInputStream. Every byte that survives is written by copyUntil, or replayed by stringCheck after a partial marker match, through out.write on a BufferedOutputStream. Both wrappers are created in the constructor around whatever the caller passes. The caller in RTFDocument passes a plain input stream and a ByteArrayOutputStream, and the array entry point does the same with in-memory streams.

The wrappers do avoid a system call per byte, but they do not make single-byte access cheap. BufferedInputStream.read() and BufferedOutputStream.write(int) are synchronized. Each call takes a monitor, checks bounds and then touches the buffer. That cost is paid for every byte of the document, and the bulk of an RTF with pictures is hex picture data. It is paid even inside skipUntilClosingGroup, where the bytes are only counted and thrown away. The loop is a pure byte-at-a-time hot path, so this overhead is most of the work.

Reading and writing in larger chunks directly would mean reworking copyUntil, stringCheck and skipUntilClosingGroup to operate on array ranges. The lookahead design and the brace counting would both have to be rebuilt around buffer boundaries. It would also make the partial-match replay in stringCheck much harder to get right. I keep the scanning logic untouched and change only where bytes come from and where they go. The trimmer gets its own unsynchronized input and output arrays. A byte fetch becomes an index comparison and an array load, and a byte store becomes an array store. The underlying streams are touched only once per 8192 bytes, through the bulk read(byte[], int, int) and write(byte[], int, int) calls.

Concretely, the two Buffered wrapper fields become plain InputStream and OutputStream fields holding the caller's streams. Next to them sit inBuffer with inPosition and inLimit, and outBuffer with outCount, sized by a BUFFER_SIZE constant. A nextInputByte helper refills inBuffer when inPosition reaches inLimit. It returns -1 when the stream reports end of input, and otherwise returns the next byte masked with 0xFF, so that bytes above 127 are not mistaken for the end marker. readNextByte keeps its guard on hasNext and simply calls nextInputByte. That preserves its rule of never reading again once currentByte is -1. The constructor primes the lookahead through the same helper. Today it calls in.read() on the raw parameter rather than on the wrapper. That happens to work, but it reads around the buffer.

On the output side, a writeByte helper stores into outBuffer and spills it through flushOutput when full. copyUntil and stringCheck call writeByte where they call out.write today. stringCheck passes strBytes[j], which widens to int and is cast back to the same byte, so the replayed prefix is byte-identical. process ends with flushOutput followed by out.flush() on the caller's stream. BufferedOutputStream.flush also wrote out its buffer and then flushed the wrapped stream, so the caller sees the same final state. The two Buffered imports then become unused and go.

There are a few edge cases in the refill. InputStream.read with a non-zero length should block until at least one byte is available. I still loop while it returns 0, so a misbehaving stream cannot be mistaken for end of input. A negative count returns -1 without touching inPosition or inLimit. After that, hasNext is false everywhere, and no further read is attempted, because readNextByte is the only caller after the constructor and it checks hasNext first. An empty input gives -1 from the constructor. process then skips its loop and flushes an empty buffer, and flushOutput does nothing when outCount is 0.

Behaviour on failure is practically unchanged. If the underlying stream throws partway, any bytes still in outBuffer are not written, just as bytes left in the BufferedOutputStream were not written before. The input is still read until it reports end of input, so the caller's stream is consumed exactly as far as before.

Take the input {\rtf1 x}, which is nine bytes. Today the constructor does one raw read, readNextByte does nine more, the last of which returns -1, and nine synchronized write(int) calls follow. Along the way, stringCheck matches '{' and '\', hits 'r' against 'n' at index 2, and replays "{\" before copyUntil writes 'r'. The output is the same nine bytes. With the new code the same sequence of lookahead values occurs. The underlying stream sees one bulk read of nine bytes, then one read returning -1, then one write of nine bytes and a flush.

For {a{\nonshppict{\pict ab}}b}, the comment in skipUntilClosingGroup already traces the counting: the inner '{' raises openGroups to 1, and the two closing braces bring it to -1. The output is {a followed by b}, both now and afterwards. The only difference is that the skipped bytes cost an array load each instead of a synchronized call.

A test should compare the output of both entry points against a known expectation for inputs that straddle the buffer size. Useful cases are a document longer than 8192 bytes with the marker split across a refill boundary, a document whose picture group spans several buffers, and one containing bytes above 127. A test should also check that the output stream has been flushed when trimBMPBinaryInfo returns, and that an empty input yields an empty output.

@@ -7,8 +7,6 @@
  */
 package com.oblavel.codebeamer.applet.document;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -22,8 +20,23 @@
  */
 public class RTFTrimmer
 {
-	private BufferedInputStream in = null;
-	private BufferedOutputStream out = null;
+	/** Size of the private input and output buffers. */
+	private static final int BUFFER_SIZE = 8192;
+
+	private InputStream in = null;
+	private OutputStream out = null;
+	/**
+	 * Bytes read ahead from in; inPosition is the next unread index and inLimit the number of
+	 * valid bytes. Kept unsynchronized so the per-byte scan is a plain array access.
+	 */
+	private final byte[] inBuffer = new byte[BUFFER_SIZE];
+	private int inPosition = 0;
+	private int inLimit = 0;
+	/**
+	 * Bytes waiting to be written to out; outCount is the number of valid bytes.
+	 */
+	private final byte[] outBuffer = new byte[BUFFER_SIZE];
+	private int outCount = 0;
 	/**
 	 * Lookahead byte that has not yet been written or skipped; -1 marks end of input and stops
 	 * every loop.
@@ -31,10 +44,10 @@
 	private int currentByte = -1;
 	
 	private RTFTrimmer(InputStream in, OutputStream out) throws IOException {
-		this.in = new BufferedInputStream(in);
-		this.out = new BufferedOutputStream(out);
+		this.in = in;
+		this.out = out;
 		// Primes the lookahead so hasNext is valid before process starts.
-		currentByte = in.read();
+		currentByte = nextInputByte();
 	}
  
 	/**
@@ -63,6 +76,7 @@
 			copyUntil("{\\nonshppict");
 			skipUntilClosingGroup();
 		}
+		flushOutput();
 		out.flush();
 	}
 
@@ -94,7 +108,7 @@
 				if (stringCheck(strBytes))
 					return;
 			}
-			out.write(currentByte);
+			writeByte(currentByte);
 			readNextByte();
 		}
 	}
@@ -117,7 +131,7 @@
 		// copy. For "{\nonX", "{\non" is rewritten and then copyUntil writes 'X'.
 		if(mismatch)
 			for(int j = 0;j < i;j++)
-				out.write(strBytes[j]);
+				writeByte(strBytes[j]);
 		return !mismatch;
 	}
 
@@ -125,7 +139,42 @@
 	{
 		// At end of input this does nothing, so currentByte stays -1.
 		if(hasNext())
-			currentByte = in.read();
+			currentByte = nextInputByte();
+	}
+
+	private int nextInputByte() throws IOException
+	{
+		// Refills the private buffer in one bulk read; -1 once the stream reports end of input.
+		if(inPosition == inLimit)
+		{
+			int count;
+			do
+			{
+				count = in.read(inBuffer, 0, inBuffer.length);
+			}
+			while(count == 0);
+			if(count < 0)
+				return -1;
+			inPosition = 0;
+			inLimit = count;
+		}
+		return inBuffer[inPosition++] & 0xFF;
+	}
+
+	private void writeByte(int b) throws IOException
+	{
+		if(outCount == outBuffer.length)
+			flushOutput();
+		outBuffer[outCount++] = (byte) b;
+	}
+
+	private void flushOutput() throws IOException
+	{
+		if(outCount > 0)
+		{
+			out.write(outBuffer, 0, outCount);
+			outCount = 0;
+		}
 	}
 
 	private boolean hasNext()
